The event that carries a profile together with a user id can be read half filled. If only one of the two has been set, subscribers get that one and null for the other, although the comments promise that both appear only when the whole fetch succeeded. Subscribers should see both or neither, whatever order the event is filled in and wherever filling stops. An event with only one of them must therefore read as having neither. Fully filled events, events that bundle only a profile, and the existing accessor names must keep working as they do now.

The comments on the two bundled fields make a promise: the profile stays null when the fetch failed, and the user id is likewise only set when the whole fetch succeeded. Nothing in the classes upholds it. `getProfile()` returns the `profile` field as it stands, `getUserIdentification()` returns `userIdentification` as it stands, and the values arrive through separate setters. The guarantee rests entirely on whoever fills the event calling those setters late enough and calling both.

The weakness shows with a small example. Take a `UserIdProfileAndPaymentEvent`, call `setProfile(p)` and stop there, as would happen if obtaining the user id threw between the two setters. Today `getProfile()` gives `p` and `getUserIdentification()` gives null. A subscriber that takes a non-null profile as its sign of success goes on with a user id that is not there. With the check in place both getters give null for that event, which is the state the comments already describe for a failed fetch.

The same holds the other way round. With only `setUserIdentification(u)` called, today's getters give null and `u`; afterwards they give null and null. Once both setters have run with real values, the getters give `p` and `u` before and after, in either setter order, because the check happens on reading and not on writing. `ProfileManagerImpl` is what produces this event, and it probably already fills it only at the end, so its normal events should read exactly as before.

I considered one setter that takes both values at once. It would express the pairing nicely, but it would protect nobody until the producer moved over to it, and the old setters would have to stay for compatibility, leaving the gap open. Throwing from a setter when the other half is missing is worse, since one of the two always has to come first. Deciding in the getters covers every producer without asking any of them to change.

To keep the rule in one place I want a small protected question on `ProfileBundledEvent`: is every part this event carries beside its result present? For the base class that means `profile != null`, so its getter still returns exactly the field, null or not, and an event that bundles only a profile behaves the same. `ProfileUserIdBundledEvent` widens the answer to include its own field and asks `super` for the rest. Because `getProfile()` asks the overridable method, the inherited getter picks up the stricter rule by itself, and a later subclass with another part can extend it the same way.

One case does change for readers and has to be accepted knowingly. If a producer sets a real profile and passes null as the user id, a subscriber today still receives the profile; afterwards it receives neither. That is what both-or-neither means. `BaseOrderSummaryFragment` and `TicketSalesOrderSummaryFragment` both handle this event, and it still has to be checked that they cope with a null profile in an event whose result is otherwise present. Any other subclass of `ProfileUserIdBundledEvent` elsewhere would come under the rule too.

I am leaving the payload out of the check. The payment accounts travel as the result of the `ResponseEvent`, separately from these two fields, and the base class has its own way of reporting failure. Tying the pair to the payload would need assumptions about that class, and it would mix two questions. The comments should say so, and the `@return` text of `fetchUserIdentificationProfileAndPaymentAccounts` should tell callers that the profile and user id come as a pair. The field comments also need to mention that a value may be set and yet held back.

A test can work on a plain `UserIdProfileAndPaymentEvent` without any service. It should pin four states: nothing set, only the profile, only the user id, and both, with the last one tried in both setter orders. The first three must give null from both getters and the last must give back the same instances. A tiny subclass of `ProfileBundledEvent` with just a profile should confirm that the base event still returns its profile on its own.

@@ -23,7 +23,8 @@
 	 * Fetch the profile, userid, and payment account data
 	 * @param swid id of the user
 	 * @param chargeAccountId charge account id used to fetch the payment accounts
-	 * @return an event with data encapsulated inside
+	 * @return an event with data encapsulated inside. Its profile and user id come as a pair: when
+	 * either of them is missing, both read as null
 	 */
 	@UIEvent
 	UserIdProfileAndPaymentEvent fetchUserIdentificationProfileAndPaymentAccounts(String swid, String chargeAccountId);
@@ -55,12 +56,24 @@
 	abstract class ProfileBundledEvent<T> extends ResponseEvent<T> {
 
 		/**
-		 * Stays null when the fetch failed, because it is only set after every call has succeeded.
+		 * Meant to be set only after every call has succeeded. The getter holds it back while
+		 * another part of the event is missing.
 		 */
 		private Profile profile;
 
+		/**
+		 * @return the profile, or null while the event lacks any of its parts
+		 */
 		public Profile getProfile() {
-			return profile;
+			return hasEveryPart() ? profile : null;
+		}
+
+		/**
+		 * Tells whether everything this event carries beside its result has been set. A subclass
+		 * that adds a part has to include it here, so that no part is handed out without the rest.
+		 */
+		protected boolean hasEveryPart() {
+			return profile != null;
 		}
 
 		public void setProfile(final Profile profile) {
@@ -69,18 +82,29 @@
 	}
 
 	/**
-	 * Event that should contain user Id data
+	 * Event that should contain user Id data in addition to the profile. The two belong together:
+	 * while one of them is missing, neither is handed out. The result payload is not part of this
+	 * rule.
 	 * @param <T> a payload type
 	 */
 	abstract class ProfileUserIdBundledEvent<T> extends ProfileBundledEvent<T> {
 
 		/**
-		 * Like the profile, this is only set when the whole fetch succeeded.
+		 * Like the profile, this is meant to be set only when the whole fetch succeeded. The getter
+		 * holds it back while the profile is missing.
 		 */
 		private UserIdentification userIdentification;
 
+		/**
+		 * @return the user id data, or null while the event lacks any of its parts
+		 */
 		public UserIdentification getUserIdentification() {
-			return userIdentification;
+			return hasEveryPart() ? userIdentification : null;
+		}
+
+		@Override
+		protected boolean hasEveryPart() {
+			return super.hasEveryPart() && userIdentification != null;
 		}
 
 		public void setUserIdentification(final UserIdentification userIdentification) {
